The message list in the contact view can never highlight a search term. The adapter passes its keyword to the sender name, subject and summary views for highlighting, but that keyword is fixed at an empty string and nothing outside the adapter can change it. Callers need a way to set or clear the term and have the rows refresh. A match deep inside a long summary would also sit past the visible part of the line, so the summary should be shortened so that the first match shows. With no term set, rows must look exactly as they do today.

Today `keyword` starts as "" and getView passes it to `setSignText` on the sender name, subject and summary views. No method assigns the field, so highlighting is wired up but can never switch on. The gap is simply the missing way in: a setter that stores the term and refreshes the rows.

I want the setter to normalise what it receives. A null becomes "", so `setSignText` never gets null. Surrounding spaces are trimmed, because a search box usually delivers " report " while a highlight on the spaces helps nobody. If the normalised term equals the stored one, the setter returns without calling `notifyDataSetChanged`, which avoids rebinding every row on each keystroke that changes nothing. A small getter lets the screen read the current term back, for example to restore its search box. I am not adding a constructor overload: `ContactDetailActivity` builds the adapter with a context and a list and then calls `setMsgList`, so setting the term afterwards fits that flow.

The summary is the second half of the feature. getView strips the two `AiSwitchConfig` markers and then sets the whole string. The summary view is probably limited to a line or two, so a match at character 80 would be highlighted where nobody can see it. I will pass the cleaned text through a static helper. When there is a term and its first match starts more than `SUMMARY_LEAD` (10) characters in, the helper drops everything before `index - SUMMARY_LEAD` and puts "…" in front. With no match, an empty term or an early match, it returns the text unchanged. The lead keeps a few words of context before the hit, so the excerpt does not open on the keyword itself.

For the match I use `regionMatches(true, …)` in a loop instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then an index found in the lowercased copy would not line up with the original text. The match in `regionMatches` ignores case, so "Report" still moves the excerpt when the term is "report". Whether `SignKeyWordTextView` also matches without regard to case I still have to check; if it does not, the excerpt moves and the hit is just not coloured, which is harmless. If the cut would land on the low half of a surrogate pair, the start moves back by one so that no lone surrogate ends up at the front.

Here is an example. The summary is "Hello team, please find the quarterly report attached" and the term is "report". Under the present lines the row shows the full text with no highlight at all. Under the new lines the first match is at index 38, so the cut starts at 28 and the row shows "…quarterly report attached", with "report" passed to `setSignText` for highlighting. The same summary with the term "team" matches at index 6, which is not more than 10, so the text is returned unchanged and only the highlight appears.

Edge cases: a summary that is still loading is hidden anyway, the "(无)" placeholder normally does not match, and a term longer than the text never matches because the loop bound `i + keyword.length() <= text.length()` stops first. The helper checks `TextUtils.isEmpty` on both arguments before doing anything else.

Existing behaviour stays as it is. With the default empty keyword the helper returns its input, so the existing read test, which builds an adapter and clicks the first row, binds exactly what it binds today. `setMsgList`, the delete handler and the star handler do not touch the keyword. I also add comments to the field and the new constant so the next reader knows what the empty value means.

A test should pin down several cases: the helper returns the input for a null or empty keyword, for no match, and for a match at index 10 or less; it cuts to "…" plus the text from `index - 10` for a later match, regardless of case; and it does not split a surrogate pair. A second test should check that `setKeyword(null)` leaves `getKeyword()` as "" and that `setKeyword(" report ")` stores "report".

@@ -47,7 +47,10 @@
     private Context mContext;
     private List<MsgItem> mList = new ArrayList<>();
     private int mTextColor = 0xff333333;
+    // Search term highlighted in the sender name, subject and summary. Empty means no highlight.
     private String keyword = "";
+    // Characters kept before the first keyword match when the summary is cut down to show it.
+    private static final int SUMMARY_LEAD = 10;
     private int themeColor = 0xffd7211e;
     // Item shown at each position when its delete was requested.
     private final Map<Integer, MsgItem> pendingDeletes = new HashMap<>();
@@ -107,6 +110,23 @@
             this.mList = list;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search term to highlight. Null becomes empty, and surrounding spaces are dropped.
+     * Rows refresh only when the term actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return this.keyword;
     }
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -257,7 +277,8 @@
             viewHolder.subject.setText(subject);
             viewHolder.fromText.setText(formattedName);
             String replace = summary.replace(AiSwitchConfig.SUMMARY_REMOVE_FIRST, "").replace(AiSwitchConfig.SUMMARY_REMOVE_SECOND, "");
-            viewHolder.summary.setText(replace);
+            // With a keyword set, the summary starts near its first match so the highlight shows.
+            viewHolder.summary.setText(summaryAroundKeyword(replace, this.keyword));
             viewHolder.summary.setTextColor(this.mTextColor);
             // The swipe button label names the opposite state, which is what tapping it sets. 8 is
             // View.GONE and 0 is View.VISIBLE.
@@ -368,6 +389,31 @@
         return itemView;
     }
 
+    // Cuts the summary so the first keyword match stays in the visible line. Without a keyword, or
+    // when the match starts within SUMMARY_LEAD characters, the text is returned as is. The search
+    // ignores case.
+    static String summaryAroundKeyword(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int index = -1;
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                index = i;
+                break;
+            }
+        }
+        if (index <= SUMMARY_LEAD) {
+            return text;
+        }
+        int start = index - SUMMARY_LEAD;
+        // Do not start in the middle of a surrogate pair.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        return "…" + text.substring(start);
+    }
+
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
